The handler picks what to render from a bare integer, and any value above 3 falls through to the SD random play switch. A wrong value such as 5 or -1 is not caught. It quietly drives the SD random play switch from whatever state it is fed, and that bug is hard to trace back to the wiring. Callers should have named, self-describing values for the five kinds of state. A value that matches none of them should be refused as soon as the handler is created. The five values used today must keep working exactly as they do.

Today the handler stores an int `type` and switches on it in `invoke`. Cases 0 to 3 handle the device name, the product image, the battery level and the gaming mode switch. Everything else lands in `default`, and the comment there says plainly that "Type 4 and any higher value reach this branch." The SD random play switch is therefore not one type among five. It is a catch-all. So does the header comment, which says "any other value the SD random play switch."

That catch-all is the weakness. The fragment builds five handlers with the literal numbers 0 through 4. Those numbers carry no meaning at the call site, so a slip is easy. A handler built with 5, or with -1 through a bad calculation, is accepted without complaint. It then treats every emission as a `BaseState` carrying a `BaseMode` and toggles `sdRandomPlayItem`. If the source attached to such a handler emits something else, the failure is a `ClassCastException` far from where the mistake was made. If it does emit a `BaseState` of a mode, the wrong switch simply moves, and nothing reports it.

I want two things. First, named values that say what each type renders, so the fragment can write something readable instead of a bare 3. Second, the set of valid types closed at construction, so a bad value fails immediately with a message naming it.

For the names I am adding public static final int constants on the class, one per kind: device name, device info, battery, gaming mode and SD random play. They are 0 through 4. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. The switch then reads as a list of kinds rather than magic numbers, and the constants and the labels cannot drift apart. I considered an enum instead. But the constructor's public signature takes an int, and the fragment passes ints. Replacing that with an enum would break every existing construction. Int constants keep `new OtherEffectStateHandler(this, 4)` compiling and behaving as before, while letting callers move to the names when they like.

For closing the set, the constructor checks that the type lies between the first and last constant inclusive. Otherwise it throws `IllegalArgumentException` with the offending value in the message. The check runs before the final fields are assigned, which is fine in Java. It means a half-built handler never escapes. I am putting the check in the constructor rather than in `invoke`, because the constructor is where the mistake is made. Failing on the first emission would point at the observer machinery instead of the line that passed the bad number. It would also fail only when the source happened to emit.

With the constructor guaranteeing the range, the SD random play branch becomes an explicit `case TYPE_SD_RANDOM_PLAY`. Its body is unchanged: it checks for non-null, acts only on `BaseState.Success`, checks the item on `ON` and unchecks it otherwise. The switch still needs a `default` so that every path returns or throws, because `invoke` must return an `Object`. That default now throws `IllegalStateException` naming the type. It should be unreachable given the constructor, but if someone later widens the constants without adding a case, it fails loudly instead of reusing another branch.

Two values show the effect. A handler built with 4 today goes to `default` and, on a `BaseState.Success` holding `ON`, calls `sdRandomPlayItem.setChecked(true)`. Under the new lines, 4 equals `TYPE_SD_RANDOM_PLAY`, so it reaches the same body and makes the same call. A handler built with 5 today also goes to `default` and behaves identically to 4. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown state type: 5", and no handler exists to be wired up. A value of -1 behaves the same way: accepted and routed to SD random play today, refused at construction afterwards.

The callers in the fragment pass exactly 0, 1, 2, 3 and 4, all inside the accepted range. None of them sees any difference: same branch, same views touched, same `Unit.a` returned. Within each branch the non-null assertion, the `instanceof` gating and the view calls are left alone. Only the `case` labels change from literals to the constants with the same values. The public `type` and `fragment` fields keep their names and types.

Two comments become false and need mending. The file header says any other value drives the SD random play switch. It should say that 4 is the SD random play switch and that other types are rejected when the handler is built. The comment above the last branch, "Type 4 and any higher value reach this branch," goes away with the literal `default` it described. The existing comment on the `type` field still holds. I am extending it to point at the constants.

Things I am deliberately not doing: I am not changing how any branch renders, nor touching the product lookup's handling of an unknown id. The battery level pass-through stays as it is, and so does the treatment of non-success states. I am also not rewriting the fragment to use the new names. That is a separate, optional cleanup, and every existing call keeps working without it.

A test should pin down three things. Each of 0 through 4 constructs successfully and routes to the right view: a `Success` of `ON` for type 4 checks `sdRandomPlayItem` and leaves `gamingModeItem` alone. Construction with 5 and with -1 throws `IllegalArgumentException` whose message contains the value. And the constants hold the values 0 through 4 in the documented order, because callers that still pass literals depend on that mapping.

@@ -1,7 +1,9 @@
 /*
  * Renders observed device states onto the other-effects screen's binding, one kind of state per
  * type: 0 is the device name, 1 device info shown as the product image, 2 the battery level, 3 the
- * gaming mode switch, and any other value the SD random play switch. Each branch first asserts
+ * gaming mode switch, and 4 the SD random play switch. Any other type is rejected when the handler
+ * is built, so a wrong value fails at construction instead of driving another view. The TYPE_*
+ * constants name these values for callers. Each branch first asserts
  * that the value is non-null. It then acts only on a confirmed or successful state, so any other
  * state leaves the views as they were.
  */
@@ -22,11 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherEffectStateHandler implements Function1 {
-    // Selects which observed state is rendered.
+    // Renders the device name onto the name label.
+    public static final int TYPE_DEVICE_NAME = 0;
+    // Renders device info as the product image.
+    public static final int TYPE_DEVICE_INFO = 1;
+    // Renders the battery capacity as the battery icon level.
+    public static final int TYPE_BATTERY = 2;
+    // Renders the gaming mode onto its switch.
+    public static final int TYPE_GAMING_MODE = 3;
+    // Renders the SD random play mode onto its switch.
+    public static final int TYPE_SD_RANDOM_PLAY = 4;
+
+    // Selects which observed state is rendered; always one of the TYPE_* constants.
     public final int type;
     public final OtherEffectFragment fragment;
 
     public OtherEffectStateHandler(OtherEffectFragment otherEffectFragment, int i) {
+        // Only the TYPE_* values have a branch; anything else is refused here rather than being
+        // routed to an unrelated view when the first state arrives.
+        if (i < TYPE_DEVICE_NAME || i > TYPE_SD_RANDOM_PLAY) {
+            throw new IllegalArgumentException("Unknown state type: " + i);
+        }
         this.type = i;
         this.fragment = otherEffectFragment;
     }
@@ -34,7 +52,7 @@
     @Override // qe.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_NAME:
                 DeviceNameState nameState = (DeviceNameState) obj;
                 // checkNotNull throws if the observed source emits null, so each source wired to
                 // this handler must never emit null.
@@ -45,7 +63,7 @@
                     ((FragmentOtherEffectBinding) this.fragment.binding).tvDeviceName.setText(((DeviceNameState.Confirmed) nameState).getConfirmedName());
                 }
                 return Unit.a;
-            case 1:
+            case TYPE_DEVICE_INFO:
                 BaseState state = (BaseState) obj;
                 Intrinsics.checkNotNull(state);
                 if (state instanceof BaseState.Success) {
@@ -57,7 +75,7 @@
                     }
                 }
                 return Unit.a;
-            case 2:
+            case TYPE_BATTERY:
                 BaseState batteryState = (BaseState) obj;
                 Intrinsics.checkNotNull(batteryState);
                 // Battery capacity is passed straight through as the image level, so a capacity of
@@ -66,7 +84,7 @@
                     ((FragmentOtherEffectBinding) this.fragment.binding).ivBattery.setImageLevel(((BatteryInfo) ((BaseState.Success) batteryState).getData()).getBatteryCapacity());
                 }
                 return Unit.a;
-            case 3:
+            case TYPE_GAMING_MODE:
                 BaseState modeState = (BaseState) obj;
                 Intrinsics.checkNotNull(modeState);
                 if (modeState instanceof BaseState.Success) {
@@ -83,8 +101,7 @@
                     }
                 }
                 return Unit.a;
-            // Type 4 and any higher value reach this branch.
-            default:
+            case TYPE_SD_RANDOM_PLAY:
                 BaseState modeState2 = (BaseState) obj;
                 Intrinsics.checkNotNull(modeState2);
                 if (modeState2 instanceof BaseState.Success) {
@@ -102,6 +119,10 @@
                     }
                 }
                 return Unit.a;
+            // Unreachable while the constructor validates the type; kept so that a new constant
+            // without its own branch fails loudly instead of reusing another view.
+            default:
+                throw new IllegalStateException("Unknown state type: " + this.type);
         }
     }
 }
